On tablets the category grid shows four columns, but the cards in a row do not have matching widths unless the border happens to be half the gap between cards: the two outer cards come out at a different size from the two inner ones. In a right-to-left layout the border and the gap also end up on the wrong sides of the cards. Give every card in a row the same width, with the configured border around the grid and the configured gap between cards, in both directions and after the children change. Column counts stay the same, and left-to-right phones should look as they do now.

The grid gets its spacing from an anonymous `RecyclerView.ItemDecoration` in `onViewCreated`. For each card, `getItemOffsets` picks one of three horizontal cases. The first column gets `borderSpacing` on the left and `spacing / 2` on the right, the last column gets the reverse, and anything in between gets `spacing / 2` on both sides. The gaps look right on paper, because two neighbours add up to one full spacing.

The trouble is that `GridLayoutManager` first divides the available width into equal cells, and the decoration offsets are then taken out of each cell. A card is therefore as wide as its cell minus its own two offsets. An outer card loses `borderSpacing + spacing / 2`, while an inner card loses twice `spacing / 2`. These are equal only when the border is half the spacing, and nothing in this code makes the two dimensions follow that rule.

Take a 800 px wide tablet grid with a border of 16 and a spacing of 8. Each of the four cells is 200 px. The outer cards lose 16 + 4 and end up 180 px wide, while the inner cards lose 4 + 4 and end up 192 px wide. With two columns there is no middle column, so both cards lose the same amount and the problem stays hidden.

The second fault is direction. The present code writes `outRect.left` and `outRect.right` from the column index alone, but in a right-to-left layout `GridLayoutManager` puts column 0 on the right. With the same border and spacing on a two-column grid, the right-hand card then gets 4 px at the screen edge and 16 px towards the middle, and the left-hand card mirrors that. The result is a 32 px gap in the middle and 4 px at each edge, instead of 8 and 16.

I want to separate the two jobs. The border belongs to the grid as a whole, so it becomes padding on the `RecyclerView`, and the decoration only has to deal with the gaps between cards. Once the padding is taken off before the cells are divided, the outer cards no longer pay for the border alone.

The gaps still need care, because a row of n cards has only n - 1 of them. If the first card simply had no left offset and every other card had a full one, the widths would differ again. So each card carries an equal share of the total: the start offset is `column * spacing / spanCount`, and the end offset is `spacing - (column + 1) * spacing / spanCount`. The end offset of one card plus the start offset of the next is always exactly `spacing`, because the same divided term cancels out.

For the 800 px example, padding leaves 768 px and four cells of 192 px. The offsets by column are 0 and 6, 2 and 4, 4 and 2, then 6 and 0. Every card loses 6 px and is 186 px wide. Four cards of 186, three gaps of 8 and two borders of 16 add up to 800 again, so the row still fills the same width.

I considered keeping the border inside the decoration and spreading it over all the columns in the same way. The arithmetic works, but with four columns the inner offset of an outer card becomes negative once the border is more than one and a half times the spacing. With 16 and 8 it would be -2. Padding avoids that, and it also makes the separate last-row branch unnecessary.

Vertically, the first row gets no offset and every later row gets `spacing` above it. The padding supplies the border at the top and the bottom, so the decoration no longer needs the item count or the check for a partly filled last row. With five cards in two columns, positions 2, 3 and 4 get the gap above them, and the space below the last row is the bottom padding. I set `clipToPadding` to false so that cards can scroll through that padded strip. Otherwise they would be cut off at the border, whereas today the border scrolls with the content.

The layout may already give the `RecyclerView` some padding of its own, so I add the border to the existing values instead of overwriting them. That cannot pile up, because `onViewCreated` runs once for each newly created view. I still have to check that the layout does not rely on clipping at such padding.

A card's offsets depend on its position, and `RecyclerView` keeps computed offsets until something marks them as out of date. If a child is inserted ahead of others, the cards behind it move to another column and could keep the share of their old one. The child listener therefore calls `invalidateItemDecorations()` right after `setCategories`. `CategoryAdapter` may already force this with a full refresh, which I have to check, but in that case the extra call costs very little. The path that clears the list needs nothing, since no cards remain.

Integer division leaves a small remainder. With a spacing of 10 and four columns, the offsets are 0 and 8, 2 and 5, 5 and 3, then 7 and 0. Every gap is exactly 10, and the card widths differ by at most one pixel as a result of the rounding. On a left-to-right phone the cards keep their size for an even spacing: at 400 px wide, with border 16 and spacing 8, both the present and the new layout give 180 px. For an odd spacing the gap grows by one pixel, because two halves rounded down currently lose it.

The setup moves into `setUpGrid`, because `onViewCreated` also prepares the favourite button and the banner, and the grid is a clear unit of its own. The decoration becomes a small private class that takes the column count and the spacing, so its arithmetic stands apart from the fragment's state. The counts 4 and 2 become named constants with the same values, and the `isTablet` check still chooses between them. How the fragment is created and identified does not change, so `AppActivity`, which tests for `CategoriesFragment` by type, is not affected.

Tests should pin the laid-out result more than the individual offsets. For four columns with border 16 and spacing 8, all card widths in a row should be equal, each gap should be 8 and both outer edges should be 16. The same measurements should hold with the layout direction set to right-to-left, where column 0 is on the right. One more case should insert a child at the front of a filled grid and check that the widths and gaps are still even, and another should scroll a five-card grid to its end and check the border below the last row.

@@ -6,6 +6,8 @@
  * If the category becomes invalid or not allowed, the list is cleared and a top-level fragment
  * pops itself, or sets pendingShow when it isn't current. onPause removes every Realm listener and
  * pending callback, so each resume rebuilds the whole chain.
+ * The border around the grid is padding on the RecyclerView, and CategoryGridSpacing adds the gaps
+ * between the cards, so that all cards in a row have the same width.
  */
 package com.mirivia.app720.app.features.categories
 
@@ -214,67 +216,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val integer: Int
-        // Four columns on tablets, two otherwise; the item decoration reuses the same count.
-        if (activity.resources.getBoolean(R.bool.isTablet)) {
-            integer = 4
-        } else {
-            integer = 2
-        }
-
-        recyclerView.layoutManager = GridLayoutManager(activity, integer)
-        recyclerView.adapter = CategoryAdapter(this, activity)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            private val spanCount = integer
-            private val spacing = activity.resources.getDimension(R.dimen.wall_card_space_between).toInt()
-            private val borderSpacing = activity.resources.getDimension(R.dimen.wall_card_space_border).toInt()
-
-            // Outer edges get borderSpacing and inner gaps get half of spacing on each side, so
-            // two neighbouring cells add up to one full spacing.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val pos = parent.getChildAdapterPosition(view)
-
-                if (pos == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                val itemCount = parent.adapter!!.itemCount
-
-                // With two columns every position is either first or last column; the middle
-                // branch only applies with four.
-                if (pos % spanCount == 0) {
-                    //First column
-                    outRect.left = borderSpacing
-                    outRect.right = spacing / 2
-                } else if (pos % spanCount == spanCount - 1) {
-                    //Last column
-                    outRect.left = spacing / 2
-                    outRect.right = borderSpacing
-                } else {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-
-                if (pos < spanCount) {
-                    //First row
-                    outRect.top = borderSpacing
-                } else {
-                    outRect.top = spacing / 2
-                }
-
-                // Both checks are needed for a partial last row: spanCount 2, 5 items → pos 4 is 4
-                // ≥ 3 and 4/2 = 4/2, so it gets the border; pos 3 is 3 ≥ 3 but 3/2 ≠ 4/2, so it
-                // gets half spacing.
-                if (pos >= itemCount - spanCount && pos / spanCount == (itemCount - 1) / spanCount) {
-                    //Last row
-                    outRect.bottom = borderSpacing
-                } else {
-                    outRect.bottom = spacing / 2
-                }
-            }
-        })
+        setUpGrid()
 
         // The favourite button works only when the pickup preference is on and the fragment is
         // top-level.
@@ -327,6 +269,28 @@
     // endregion
 
     // region Helper Functions
+    // Sets the column count, the border around the grid and the gaps between the cards.
+    private fun setUpGrid() {
+        // Four columns on tablets, two otherwise; the item decoration reuses the same count.
+        val columnCount =
+            if (activity.resources.getBoolean(R.bool.isTablet)) TABLET_COLUMNS else PHONE_COLUMNS
+        val spacing = activity.resources.getDimension(R.dimen.wall_card_space_between).toInt()
+        val borderSpacing = activity.resources.getDimension(R.dimen.wall_card_space_border).toInt()
+
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        recyclerView.adapter = CategoryAdapter(this, activity)
+        // The border is added to any padding from the layout. Without clipping, the cards scroll
+        // through it instead of being cut off at its edge.
+        recyclerView.setPadding(
+            recyclerView.paddingLeft + borderSpacing,
+            recyclerView.paddingTop + borderSpacing,
+            recyclerView.paddingRight + borderSpacing,
+            recyclerView.paddingBottom + borderSpacing
+        )
+        recyclerView.clipToPadding = false
+        recyclerView.addItemDecoration(CategoryGridSpacing(columnCount, spacing))
+    }
+
     fun bindCategory(category: Category) {
         // Toolbar title and label change only for a top-level fragment; the toolbar is written
         // only while this fragment is current.
@@ -345,6 +309,8 @@
                 OrderedRealmCollectionChangeListener<RealmResults<Category>> {
                 override fun onChange(items: RealmResults<Category>, changeSet: OrderedCollectionChangeSet?) {
                     (recyclerView?.adapter as? CategoryAdapter)?.setCategories(items.groupsAllowed(), activity.getAppPreferences().categoriesStyle)
+                    // The offsets depend on the position, so cards that moved need new ones.
+                    recyclerView?.invalidateItemDecorations()
                 }
             })
         }
@@ -393,6 +359,9 @@
         private const val CATEGORY_ID_KEY = "categoryId"
         private const val INSIDE_OR_OUTSIDE_KEY = "isCategoryInsideOrOutside"
 
+        private const val PHONE_COLUMNS = 2
+        private const val TABLET_COLUMNS = 4
+
         private const val TAG = "CategoriesFragment"
 
         val tag: String
@@ -413,3 +382,43 @@
             }
     }
 }
+
+/**
+ * Adds the gaps between the cards of the grid; the outer border is padding on the RecyclerView.
+ * GridLayoutManager gives every column the same cell width and takes the offsets out of it, so each
+ * card carries an equal share of the gaps in its row. Example: spacing 8 with four columns → the
+ * start and end offsets are 0/6, 2/4, 4/2 and 6/0.
+ */
+private class CategoryGridSpacing(
+    private val spanCount: Int,
+    private val spacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val pos = parent.getChildAdapterPosition(view)
+
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The end offset of one card and the start offset of the next add up to spacing.
+        val column = pos % spanCount
+        val startOffset = column * spacing / spanCount
+        val endOffset = spacing - (column + 1) * spacing / spanCount
+
+        // Column 0 is on the right in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+
+        // Every row but the first is separated from the row above it.
+        if (pos >= spanCount) {
+            outRect.top = spacing
+        }
+    }
+}
